The fryer food picker can crash or pick the wrong food when its list changes under it. A tap works from the row index recorded when the row was last drawn. It also trusts the stored selected index without checking it. If the list has shrunk, or rows were inserted, removed or moved without a full redraw, a tap can select the wrong food or throw an index error. Taps should act on the row the user actually touched. A selection that no longer points into the list should count as no selection. Taps on rows that are on their way out should do nothing.

The click listener is set up inside onBindViewHolder. Its lambda captures the `position` parameter and uses it for everything it does to the tapped row: selecting, deselecting, comparing against selectPosition and calling notifyItemChanged. That index belongs to the moment of binding. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. So a row can sit at adapter position 2 while its listener still believes it is row 3. The tap then toggles a different bean from the one on screen. If the captured index has become equal to mList.size(), mList.get throws.

The second weakness is selectPosition itself. It is an inherited field that survives changes to mList. The activity builds the adapter around its own mFoodList, so the list is probably refilled or trimmed in place at some point. When that happens, nothing in this class resets selectPosition. The else branch then calls mList.get(selectPosition) on a stale index.

Take a list of ten foods with item 8 selected, later cut down to four. A tap on index 2 goes as follows. selectPosition is 8, so the first two branches are skipped. The size is now 4, not 10, so the inner else runs mList.get(8), which throws IndexOutOfBoundsException. The tap crashes the screen instead of selecting food 2.

The branch that tests for exactly ten items, with its `selectPosition <= 9` check, looks like an earlier attempt at this same bounds problem, hard-wired to one list size. For a ten-item list any valid selectPosition is at most 9, so that branch does exactly what the other branch does. It protects nothing for any other size. It also never rejects negative values beyond -1.

I want two things fixed. First, the index must be read when the tap happens. The ViewHolder already knows its live position through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out. Reading it inside the lambda lets the mList accesses and notify calls for the tapped row use the row the user actually touched. A NO_POSITION result, or an index at or past mList.size() because the list was changed without notifying the adapter, means the tap cannot be matched to a bean. I simply return in that case. There is no selection change, no redraw and no callback, because reporting anything would mean reporting a guess.

Second, the stored selection is validated before it is used. I add a small private range check, index at least 0 and below mList.size(). At the start of the tap, if selectPosition fails it, I reset selectPosition to -1. The existing three-way logic can then run unchanged, and "nothing selected" is already the meaning of -1. Once that reset has happened, the else branch can clear and redraw the previous row unconditionally. That lets me drop the ten-item special case. For the only case where it mattered, a valid index in a ten-item list, the result is identical.

I considered guarding each individual mList.get call instead. That would scatter the same check over six places and still let the branches compare against a meaningless selectPosition. Another option is clearing selectPosition wherever the list changes. That belongs to whoever mutates the list, which is outside this class, and the adapter would still be fragile. Normalising once, at the point of use, keeps the rule in one place.

Some behaviour stays the same for every normal tap. Selecting from nothing, tapping the selected row to clear it, and moving the choice all behave as the comments describe. The tapped row is always redrawn. When nothing is selected, the listener still gets FryerUtils.getDefaultFood() with -1, and otherwise the bean at selectPosition with that index. After my reset, selectPosition is either -1 or the freshly tapped valid index, so that final mList.get is safe. The comment about the captured index becomes false and needs rewriting. The comment about the ten-item branch goes away with the branch. The -1 example comment stays accurate.

Under the new lines, the shrunk-list example runs differently. selectPosition 8 is out of range for four items, so it becomes -1. The tap on index 2 marks bean 2 as selected, redraws row 2 and reports bean 2 with index 2. In the stale-row example, the holder bound at 3 now sits at 2 after item 0 was removed. getAdapterPosition() returns 2, so bean 2, the one the user sees, is toggled. The old code would have toggled bean 3.

One edge remains: a stale selected bean can keep its select flag set if the list shrank while it stayed in the list at a new place. Only a list-wide scan could catch that, and it falls outside a tap handler. Tests should pin down the following. A tap with an out-of-range selectPosition selects the tapped item without throwing. A tap on a holder whose adapter position is NO_POSITION leaves selectPosition, the flags and the listener untouched. After an item removal with notifyItemRemoved, tapping a row selects the bean shown in it. The ordinary select, deselect and move sequences report the same beans and indices as before.

@@ -46,41 +46,51 @@
         int resId = bean.isSelect() ? bean.getSelectIcon() : bean.getDefaultIcon();
         viewHolder.mTextView.setTextColor(bean.isSelect() ? mContext.getColor(R.color.lib_fryer_main_color) : mContext.getColor(R.color.lib_fryer_text_high_color));
         Glide.with(mContext).load(resId).into(viewHolder.mImageView);
-        // The lambda captures the index this row had when it was bound and uses it to read and
-        // write mList.
+        // The lambda looks up the row's current index when the tap happens, because the index
+        // passed to onBindViewHolder goes stale once rows are inserted, removed or moved without
+        // a rebind.
         viewHolder.itemView.setOnClickListener(view -> {
+            int clicked = viewHolder.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet reports NO_POSITION, and a
+            // list that was shrunk without notifying the adapter can leave an index past its end.
+            // Such taps are ignored rather than touching mList.
+            if (clicked == RecyclerView.NO_POSITION || clicked >= mList.size()) {
+                return;
+            }
+            // A selectPosition that no longer points into mList (for example after the list was
+            // replaced with a shorter one) counts as no selection.
+            if (!isInRange(selectPosition)) {
+                selectPosition = -1;
+            }
             // -1 means nothing is selected. For example, with item 2 selected, tapping 5 clears 2
             // and redraws it, marks 5 and reports bean 5 with index 5. Tapping 5 again sets
             // selectPosition back to -1.
             if (selectPosition == -1) {
-                mList.get(position).setSelect(true);
-                selectPosition = position;
-            } else if (position == selectPosition) {
+                mList.get(clicked).setSelect(true);
+                selectPosition = clicked;
+            } else if (clicked == selectPosition) {
                 selectPosition = -1;
-                mList.get(position).setSelect(false);
+                mList.get(clicked).setSelect(false);
             } else {
-                // With exactly ten items, a previous selection at any index, including the last
-                // item at index 9, is cleared and redrawn when another item is picked.
-                if (mList.size() == 10) {
-                    if (selectPosition <= 9) {
-                        mList.get(selectPosition).setSelect(false);
-                        notifyItemChanged(selectPosition);
-                    }
-                } else {
-                    mList.get(selectPosition).setSelect(false);
-                    notifyItemChanged(selectPosition);
-                }
-                selectPosition = position;
-                mList.get(position).setSelect(true);
+                // The previous selection is known to be inside mList here, so it is cleared and
+                // redrawn whatever the list size.
+                mList.get(selectPosition).setSelect(false);
+                notifyItemChanged(selectPosition);
+                selectPosition = clicked;
+                mList.get(clicked).setSelect(true);
             }
             // The tapped row is always redrawn. Rows that lost the selection are redrawn in the
             // branches above.
-            notifyItemChanged(position);
+            notifyItemChanged(clicked);
             // With no selection the listener gets FryerUtils.getDefaultFood() and index -1 instead
             // of a list item.
             FryerFoodBean bean1 = selectPosition == -1 ? FryerUtils.getDefaultFood() : mList.get(selectPosition);
             clickListener.onItemClick(bean1, selectPosition);
         });
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < mList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
